A note written for completing or giving up a task is lost as soon as the user leaves the screen without sending it. Opening the same task again shows an empty field, so everything has to be typed again. Please keep an unsent note and put it back when the same task is reopened for the same purpose, also after the app has been restarted. Notes for different tasks, clerks or brands must not mix. Once the server accepts a note, it must not come back. Emptying the field discards it, and unsent notes older than seven days should be dropped.

The screen exists so that the user can write a note, but today that note lives only in the input view. The tv_cancel listener calls onBackPressed and does nothing else, and onCreate ends with bindListener without looking for earlier text. When the activity goes away before a successful request, the text goes with it, and the next opening starts from whatever the layout provides, which is probably an empty field.

That is a poor fit for how such a note is written. A person who is completing or giving up a task may well go back to the task to check a detail and then return here to finish the sentence. CallTaskDetailAct opens this screen through TaskInputAct.start, so going back and opening it again is an ordinary path. I want the unsent text to survive that trip.

The first question is where to keep it. A map in the companion object would be the smallest solution, but it disappears with the process, and the process is most at risk while the user is in another app. Returning the text to the opener would put the work on every caller and change what onActivityResult receives. A private SharedPreferences file needs nothing from callers, survives a restart and comes with the platform, so I use that.

The second question is what identifies a draft. taskId alone is not enough, because completing and giving up are different statements about the same task. The cancelTask call also sends clerkId, brandId and task.taskType, so giving up a task for one clerk is a different request from giving it up for another. I therefore build draftKey from type, taskType, taskId, clerkId and brandId. Either id may be null, and joinToString simply writes a null as text, so a missing id still gives a stable key.

An example makes this concrete. Suppose the type is TYPE_CANCEL, which is 2, the taskType is 1, the taskId is 17, the clerk is c1 and the brand is b2. The user types 客户已经换了号码 and taps tv_cancel. Under the present lines the activity closes and the text is gone. Under the new lines the text is stored under text_2_1_17_c1_b2, and the next opening with the same values shows 客户已经换了号码 again with the cursor at the end. Opening the same task with TYPE_COMPLETE, which is 0, looks up text_0_1_17_c1_b2 and finds nothing.

For saving I choose onPause over the tv_cancel listener. The listener covers only one way out, while onPause also runs for the system back button, the home button and a switch to another app. It is also the last callback I can rely on before the system may kill the process. The listener keeps its single call, and I only add a comment there, because it is not obvious at that point that the note is kept.

Saving in onPause has one trap. A successful request calls finish, and finishing leads to onPause while the input still holds the sent text. Without a guard, the accepted note would be stored again right after its draft had been deleted, and it would greet the user at the next opening. The submitted flag prevents this: it becomes true before finish is called, and onPause skips saving when it is set.

Both success callbacks now end in the same steps: mark the note as submitted, delete the draft, set RESULT_OK and finish. Today setResult and finish are written out in each branch, and repeating two more steps there would invite one branch to drift from the other. I put the four steps in finishSubmitted and leave the showToastMsg call in each branch, because the two messages differ. The result is still set before finish, so the opener receives it as before.

A failed request needs no special handling. The success callback does not run, submitted stays false, and the next onPause stores the text. If the user leaves while a request is still running, onPause stores the draft first, and the callback deletes it if it still runs afterwards. Whether simpleHttp delivers a result to a closed screen still has to be checked. If it does not, the worst outcome is a leftover draft for a finished task, which later expires.

Restoring belongs after bindListener, so that the listeners attached there react to setText just as they react to typing. It should also happen only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the framework puts the text of an EditText with an id back by itself after onCreate, and a second source for the same text would only add confusion. The activity saves the current text in onPause in that case too, so the stored draft stays up to date.

A blank field is the user's way of saying that the draft is not wanted. saveDraft therefore deletes the entry when the text is blank instead of storing spaces or an empty string. For any other text I store exactly what was typed, without trimming, so that the user finds the note as it was left. The requests keep trimming on their own through input.trimString.

Drafts whose task is finished elsewhere would otherwise stay in the file forever, since nobody opens this screen for them again. Each draft therefore has a second entry with the time of saving, and a fresh opening first removes every draft older than DRAFT_MAX_AGE, which is 604,800,000 milliseconds or seven days. A draft from eight days ago is gone before restoreDraft looks for it, while one from six days ago is put back. The clean-up reads only this small file, so doing it at each fresh opening is cheap enough.

One consequence is that task is now read while the screen opens and not only when the button is tapped, because restoreDraft needs the key. That is safe for callers of start, whose task parameter is not nullable. The comment on the property names only the click handler as a reader, so it has to mention the draft key as well. The signature of start, the extras and the result code all stay the same.

CallJobsTest already builds this activity with Robolectric from the started intent, and with no stored draft it should see the same screen as before. New tests should type a note, pause the activity, open it again with an equal intent and expect the same text, then repeat this with another type and another clerkId and expect no restored text. Further cases should cover a successful request followed by a new opening, a field that was emptied before leaving, and a stored time just beyond seven days. The success case matters most, because it fails if onPause ignores submitted.

@@ -3,10 +3,14 @@
  * returns RESULT_OK to the screen that opened it. Callers open it through start, which puts the
  * type, task and optional clerk and brand ids into the intent; the lazy properties read them back
  * on first use. The toolbar title and the request sent both depend on type.
+ *
+ * A note that has not been sent is kept as a draft when the user leaves, and is put back the next
+ * time the same task is opened for the same purpose. A successful request deletes the draft.
  */
 package com.dortano.haoban.call.task.ui.act
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,8 +36,8 @@
     }
 
     val task by lazy {
-        // start always passes a non-null Task, and the click handler reads taskId and taskType
-        // from it.
+        // start always passes a non-null Task. The draft key and the click handler read taskId and
+        // taskType from it.
         intent.getParcelableExtra<Task>("task")
     }
 
@@ -44,10 +48,33 @@
     val clerkId by lazy {
         intent.get("clerkId")
     }
+
+    // Notes that were written but not sent, in a preferences file of their own.
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // The clerk and brand are part of the key because giving up the same task for another clerk is
+    // a different request.
+    private val draftKey by lazy {
+        listOf(type, task.taskType, task.taskId, clerkId, brandId).joinToString("_")
+    }
+
+    // True once the server has accepted the note, so that onPause does not store it again.
+    private var submitted = false
 
     companion object {
         const val TYPE_COMPLETE = 0
         const val TYPE_CANCEL = 2
+
+        private const val DRAFT_FILE = "task_input_drafts"
+
+        // Each draft has two entries: its text and the time it was saved.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        // Seven days in milliseconds.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * The activity is opened for a result, so the caller's onActivityResult receives
@@ -82,10 +109,71 @@
         }
 
         bindListener()
+
+        // On recreation the framework puts the text back itself, so only a fresh opening reads the
+        // draft.
+        if (savedInstanceState == null) {
+            dropOldDrafts()
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFT_TEXT + draftKey, null) ?: return
+
+        // The listeners are already bound, so the counter and the button follow the restored text.
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    private fun saveDraft() {
+        val note = input.text.toString()
+        if (note.isBlank()) {
+            deleteDraft()
+            return
+        }
+
+        drafts.edit()
+            .putString(DRAFT_TEXT + draftKey, note)
+            .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun deleteDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT + draftKey)
+            .remove(DRAFT_TIME + draftKey)
+            .apply()
+    }
+
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = drafts.edit()
+        drafts.all.keys
+            .filter { it.startsWith(DRAFT_TIME) && drafts.getLong(it, 0L) < oldest }
+            .forEach { editor.remove(it).remove(DRAFT_TEXT + it.removePrefix(DRAFT_TIME)) }
+        editor.apply()
+    }
+
+    private fun finishSubmitted() {
+        submitted = true
+        deleteDraft()
+        // The result is set before finish so the opener receives it; leaving through tv_cancel
+        // sets no result.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun bindListener() {
         tv_cancel.setOnClickListener {
+            // The note is not lost here: onPause keeps it as a draft.
             onBackPressed()
         }
 
@@ -124,10 +212,7 @@
 
                     doOnEmptySuccess {
                         showToastMsg("恭喜你已经完成任务")
-                        // The result is set before finish so the opener receives it; leaving
-                        // through tv_cancel sets no result.
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishSubmitted()
                     }
                 }
             } else {
@@ -136,8 +221,7 @@
 
                     doOnEmptySuccess {
                         showToastMsg("任务放弃成功")
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishSubmitted()
                     }
                 }
             }
